The follow list sync is only tested with a single followed user. One person is followed and the cached list holds that person, then the same person is unfollowed and the list is empty. A sync that wiped the whole list on any unfollow, or took only one change per round, would still pass. We want coverage for several follows arriving in one sync, for an unfollow that leaves the other entries alone, and for the list being right again after a process restart with a saved session. The existing checks must stay as strict as they are.

The follow part of the startup config test works with exactly one followed user. It logs an "add" for star, calls fetchSysInfo(1), settles, and expects a list of size 1 whose first entry has star's uid. Then it logs a "del" for the same user, syncs again and expects an empty list. Each step is sound, but with one user in play, "remove this entry" and "remove everything" give the same result, and so do "apply every change" and "apply one change".

A concrete case shows the gap. Suppose a "del" cleared the whole cached list. With star as the only entry, the list goes from one row to none, and isEmpty() is satisfied, so the present lines accept it. With two followed users and a "del" for the first, the right answer is one remaining row with the second user's uid. The same faulty sync leaves zero rows, so a check that expects one row fails. Likewise, if a sync applied only one of two logged adds, the present lines never notice, because they never log two before syncing. The new case expects two rows and would see one.

I therefore want a second case next to the existing one, where two follows are logged before a single sync and then one of them is undone. I keep it apart from the startup config test, which also checks the catalogue preferences, so that a failure there still points at the basic path and a failure in the new case points at handling more than one change. The changes themselves are made as they are today: the user's follows are updated and the same change goes into followLog, so the server's state and its log agree.

Every step ends the same way: sync, settle, read the cached list, compare it with the users who should be in it. Writing that out for each step would bury the scenario, so I put it into one private method that takes the expected users as varargs. The existing case can use it as well. Passing star stands for the size of 1 plus the uid match, and passing nobody means an expected length of 0, which is the old isEmpty() check. Neither check gets weaker.

The comparison should not depend on row order. The current get(0) is harmless with one row, but with two it would assume an order that the test has no reason to demand. I collect the uids into a set and look up each expected user. A set alone would hide a user stored twice, so I also compare the size of the list itself with the number of expected users. As the expected users are distinct, equal sizes plus every lookup succeeding means each is there once and nobody else is. Both sides go through String.valueOf, so the lookup compares text with text.

The restart belongs in the same scenario. restartProcess() drops the user, the userInitDone flag and the cookie, while the header comment says that preferences and the database stay. A next start could therefore lose the list, or probably replay old changes on top of it, if the stored rows and the stored sync position disagreed. After the restart I open the welcome screen as the session tests do, confirm that the user is signed in, and then expect the same single remaining follow after one more sync. Without the sign-in check, a list left over from before could pass for one that a live session handles correctly.

This last step does not say whether the list was kept on disk or fetched afresh. Either is acceptable to a user, and tying the test to one of them would fix an implementation choice. I also avoid reading the list while nobody is signed in, because whether that read depends on the current user still has to be checked.

The header comment says that restartProcess() serves the session tests. That becomes too narrow once the follow list relies on it too, so its wording has to include the follow list. Beyond that, only the imports for the set are needed, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * Before each test the server is prepared, every tracked activity is finished, and the privacy
  * agreement is marked accepted so main screens open without its dialog. restartProcess() clears
  * the in-memory user, the init flag and the cookie but leaves preferences and the database. That
- * lets the session tests check what a new start rebuilds from storage alone.
+ * lets the session and follow list tests check what a new start rebuilds from storage alone.
  */
 package com.landedor.ui.application;
 
@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.Store;
 import shouji.gexing.framework.utils.PrefsUtils;
@@ -68,6 +70,22 @@
 		// earlier sign-in.
 		MyApplication.getInstance().userInitDone = false;
 		VolleyCookie.setCookie(null);
+	}
+
+	/** Syncs, then checks that the cached follow list holds these users and nobody else. */
+	private void assertFollowsAfterSync(Store.User... expected) {
+		MyApplication.getInstance().fetchSysInfo(1);
+		StandIns.settle();
+		List<RelationListModel> follows = DbCacheUtils.getRelationList(app, "followlist");
+		Set<String> uids = new HashSet<>();
+		for (RelationListModel follow : follows) {
+			uids.add(String.valueOf(follow.getUid()));
+		}
+		// The size is taken from the list, not the set, so a user stored twice fails here.
+		assertEquals(expected.length, follows.size());
+		for (Store.User user : expected) {
+			assertTrue("not in the follow list: " + user.uid, uids.contains(String.valueOf(user.uid)));
+		}
 	}
 
 	@Test
@@ -126,17 +144,37 @@
 		// again.
 		me.follows.add(star.uid);
 		store.logChange(store.followLog, me.uid, "add", star.uid);
-		MyApplication.getInstance().fetchSysInfo(1);
-		StandIns.settle();
-		List<RelationListModel> follows = DbCacheUtils.getRelationList(app, "followlist");
-		assertEquals(1, follows.size());
-		assertEquals(star.uid, follows.get(0).getUid());
+		assertFollowsAfterSync(star);
 
 		me.follows.remove(star.uid);
 		store.logChange(store.followLog, me.uid, "del", star.uid);
-		MyApplication.getInstance().fetchSysInfo(1);
-		StandIns.settle();
-		assertTrue(DbCacheUtils.getRelationList(app, "followlist").isEmpty());
+		assertFollowsAfterSync();
+	}
+
+	@Test
+	public void severalFollowChangesSyncAndOutliveTheProcess() {
+		Store store = StandIns.server().store;
+		Store.User first = store.newUser(null, null, "先关注");
+		Store.User second = store.newUser(null, null, "后关注");
+		Store.User me = StandIns.signIn("多关注者");
+		// Both follows are logged before the sync, so one round has to bring in the two of them.
+		me.follows.add(first.uid);
+		store.logChange(store.followLog, me.uid, "add", first.uid);
+		me.follows.add(second.uid);
+		store.logChange(store.followLog, me.uid, "add", second.uid);
+		assertFollowsAfterSync(first, second);
+
+		// Unfollowing one user must leave the other in the list.
+		me.follows.remove(first.uid);
+		store.logChange(store.followLog, me.uid, "del", first.uid);
+		assertFollowsAfterSync(second);
+
+		// A new start with the saved session ends up with the same list.
+		restartProcess();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		StandIns.settle();
+		assertTrue(MyApplication.getInstance().isLoggedIn());
+		assertFollowsAfterSync(second);
 	}
 
 	@Test
